Choosing a student picture does all its work while the screen waits: the photo is decoded at full resolution, scaled and written before control returns, so a large camera photo can freeze the form or exhaust memory. The previous avatar is also deleted before its replacement is written. Choosing a picture should return immediately, use memory in proportion to the avatar rather than the photo, and leave the old avatar file in place until the new one is complete. Saving right after choosing must still record and upload that picture, and the last usable choice must win.

saveImageToInternalStorage is an ordinary function that does everything before it returns: it opens the URI, decodes the bitmap, scales it, compresses it to PNG and then assigns imagePath.value. The fragment calls it directly with the crop result and its own context, so this almost certainly runs on the main thread. That also fits the plain value assignment, which live data only accepts there. While it runs, the form can neither draw nor react to touches.

The cost grows with the photo, not with the avatar. Both bitmap helpers call BitmapFactory.decodeStream(input) with no options, so every pixel is unpacked before BitmapUtils.scaleBitmap gets the bitmap with 1024 by 1024. An 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes at that moment. The catch there handles Exception, and running out of memory is an Error, so that case is not turned into the null result other decode failures give.

The obvious first step is to run the decoding and writing under Dispatchers.IO from viewModelScope, and to return to the main thread only to assign imagePath. The signature of saveImageToInternalStorage stays as it is, so the fragment's call keeps compiling. I read studentId before launching, so the file name belongs to the student the form held when the picture was chosen. I also pass the application context along, so background work does not hold on to the fragment's activity.

Moving the work alone would introduce a bug. addStudent reads imagePath to choose localUri as soon as it has set the loading state. If someone chooses a picture and presses save straight away, imagePath could still be empty, and the student would be stored with the previous stdLocalUri when editing or with an empty string when adding. Today that cannot happen, because the choice has finished before any tap on save is handled.

So the view model has to remember the running work, and addStudent has to wait for it. I keep the latest Job in avatarJob and join it at the start of the coroutine that saves the student. The choice of localUri and the construction of Student move inside that coroutine, after the join, because both depend on imagePath. The loading state is still set before the wait, so the screen shows it is busy the moment save is accepted. When nothing is pending, joining a finished or absent job costs practically nothing.

Another option would be to disable the save button while a picture is being stored. That needs a new state the fragment has to observe, and it pushes a timing concern onto the screen. Making the save function suspend would be worse, since the fragment calls it as a plain function. Waiting inside addStudent keeps the ordering rule next to the data it protects.

Two pictures chosen in quick succession also need care, since both write to the same file name. Cancelling the first job looks tempting, but it changes a result: if the second picture cannot be decoded, the present code leaves imagePath at the first one, and cancelling would lose that choice. Instead each new job joins the one before it. Pictures are stored in the order they were chosen, the last usable one wins, and two writers never touch the file together. The chain also means that joining the latest job covers all earlier ones.

For memory I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I double the sample size for as long as the shorter side, divided by the doubled value, is still at least 1024. For 8000 by 6000, 6000 divided by 2 is 3000 and by 4 is 1500, while by 8 it is 750, so the sample is 4. The decoder then yields about 2000 by 1500, or 12,000,000 bytes, where the present call needs 192,000,000.

Measuring the shorter side is deliberately cautious. I have not confirmed how BitmapUtils.scaleBitmap treats the aspect ratio, and keeping both sides at or above 1024 means it never has to enlarge something only because I sampled too far. A 1600 by 1200 picture gives 600 after one halving, so it keeps a sample of 1 and decodes as it does now. A 2048 by 2048 picture lands exactly on 1024 and gets a sample of 2. A long, thin panorama with a short side below 2048 gains nothing, which I accept. Sampled pictures may differ slightly in individual pixels from a full decode followed by scaling, and that is harmless for an avatar.

The bounds pass consumes its stream, so the URI has to be opened a second time. That is normal for content URIs, and a failure on either opening ends in the same place as now: the exception is printed and the bitmap is null. If the data is not an image at all, the reported width and height are -1, the loop never runs, the sample stays at 1, and the real decode returns null as before, leaving imagePath untouched.

The two decode helpers differ only in an annotation, yet the caller picks between them by Build.VERSION.SDK_INT. Adding sampling to both would mean writing the same change twice for no platform reason. I fold them into a single getBitmapFromUri, and the version check and the Build import go with the duplicate.

File replacement matters more once the writing runs alongside the screen. At present the old file is deleted first and the new one is written directly under the final name. In the background, that would leave a stretch where a screen reading the avatar finds it missing or half written. I write to a temporary file in the same directory and rename it over the final name, so the old avatar stays until the new one is whole. The result of compress is ignored today; I treat false, or a failed rename, as a write failure. That leads to the existing fallback, where the URI string becomes the path, and the temporary file is deleted.

One limit remains: the wait lives in viewModelScope, so leaving the screen for good during it cancels the save. The save coroutine already belongs to that scope today, so this is not a new kind of risk, only a slightly longer window after a very recent choice. Moving saves to a longer-lived scope is a separate decision.

Tests should pin the ordering first: choose a picture, call addStudent before storage finishes, and check that the student passed to the repository carries the avatar path. Next, choose a good picture and then an undecodable one, and expect the good path to survive. For sampling, 8000 by 6000, 2048 by 2048 and 1600 by 1200 should give 4, 2 and 1. Finally, a write that fails should leave the earlier avatar file intact, leave no temporary file behind, and still put the URI string in the student.

@@ -2,9 +2,10 @@
  * ViewModel for a screen that adds a new student or edits an existing one. initArgs picks the mode
  * and either loads the stored student or assigns a new timestamp id. fetchClassrooms fills a
  * title-to-id map that addStudent uses to turn the selected class titles into ids.
- * saveImageToInternalStorage stores a scaled avatar named after studentId, so initArgs is expected
- * to run before it. addStudent validates the input, builds the Student, saves it, queues the
- * avatar upload and moves the UI state to Added or Edited.
+ * saveImageToInternalStorage stores a scaled avatar named after studentId in the background, so
+ * initArgs is expected to run before it. addStudent validates the input, waits for an avatar that
+ * is still being stored, builds the Student, saves it, queues the avatar upload and moves the UI
+ * state to Added or Edited.
  */
 package pro.manager.attendance.app.add.student
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,15 +22,19 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pro.manager.attendance.R
 import pro.manager.attendance.app.extensions.isPathNotEmpty
@@ -57,6 +61,12 @@
      * addStudent reads it to pick localUri and to decide whether to queue an upload.
      */
     private val imagePath = SingleLiveEvent<String>()
+
+    /**
+     * The most recently started avatar save. Each save waits for the one before it, so joining
+     * this job waits for all of them.
+     */
+    private var avatarJob: Job? = null
 
     private val userEmail = localDataManager.getUserEmail()
     /**
@@ -213,30 +223,34 @@
                 if (isEditing) AddStudentUiState.LoadEditing else AddStudentUiState.LoadAdding
 
 
-            // Chooses the local image: a freshly saved path first, then the previous stdLocalUri
-            // when editing, and otherwise an empty string.
-            val localUri =
-                if (imagePath.value.isPathNotEmpty()) {
-                    imagePath.value ?: ""
-                } else if (isEditing) itemToEdit.value?.stdLocalUri
-                    ?: "" else ""
-
-            // When editing, the last status, its date and the remote picture URI are carried over
-            // from itemToEdit. They fall back to 0 or "" when adding, or when the student was
-            // never loaded.
-            val student = Student(
-                studentId.value ?: "",
-                userEmail,
-                name ?: "",
-                classIds.toString().dropLast(1),
-                if (isEditing) itemToEdit.value?.stdLastStatus ?: 0 else 0,
-                if (isEditing) itemToEdit.value?.stdLastStatusDate ?: "" else "",
-                phoneNumber,
-                if (isEditing) itemToEdit.value?.stdPicUri ?: "" else "",
-                if (notes.isNullOrEmpty()) "" else notes,
-                localUri
-            )
             viewModelScope.launch {
+                // A picture chosen just before saving may still be on its way to storage, so
+                // imagePath is read only after that work has ended.
+                avatarJob?.join()
+
+                // Chooses the local image: a freshly saved path first, then the previous
+                // stdLocalUri when editing, and otherwise an empty string.
+                val localUri =
+                    if (imagePath.value.isPathNotEmpty()) {
+                        imagePath.value ?: ""
+                    } else if (isEditing) itemToEdit.value?.stdLocalUri
+                        ?: "" else ""
+
+                // When editing, the last status, its date and the remote picture URI are carried
+                // over from itemToEdit. They fall back to 0 or "" when adding, or when the student
+                // was never loaded.
+                val student = Student(
+                    studentId.value ?: "",
+                    userEmail,
+                    name ?: "",
+                    classIds.toString().dropLast(1),
+                    if (isEditing) itemToEdit.value?.stdLastStatus ?: 0 else 0,
+                    if (isEditing) itemToEdit.value?.stdLastStatusDate ?: "" else "",
+                    phoneNumber,
+                    if (isEditing) itemToEdit.value?.stdPicUri ?: "" else "",
+                    if (notes.isNullOrEmpty()) "" else notes,
+                    localUri
+                )
                 // The old stdClassId is passed along with the edit flag. It is null when adding or
                 // when no student was loaded.
                 studentsRepository.addStudent(
@@ -306,62 +320,82 @@
 
     /**
      * save image to internal storage
+     * Returns at once; imagePath is set when the background work is done.
      * @param uri as [Uri]
      * @param context    as [Context]
      */
     fun saveImageToInternalStorage(uri: Uri?, context: Context) {
-        // A null URI, or a bitmap that cannot be decoded, returns without touching imagePath.
+        // A null URI, or a bitmap that cannot be decoded, leaves imagePath untouched.
         if (uri == null) return
+        val appContext = context.applicationContext
+        val avatarId = studentId.value
+        val previousJob = avatarJob
+        avatarJob = viewModelScope.launch {
+            // All pictures share one file name, so they are stored one by one in the order they
+            // were chosen. An earlier one is kept if a later one cannot be decoded.
+            previousJob?.join()
+            val path = withContext(Dispatchers.IO) { storeAvatar(uri, avatarId, appContext) }
+            if (path != null) imagePath.value = path
+        }
+    }
+
+    /**
+     * Decodes, scales and writes the avatar on the calling thread. Returns the path to keep in
+     * imagePath, or null if the image cannot be decoded.
+     */
+    private fun storeAvatar(uri: Uri, avatarId: String?, context: Context): String? {
         // Load the image from the URI
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getBitmapFromUriQ(context, uri)
-        } else {
-            getBitmapFromUriLegacy(context, uri)
-        } ?: return
+        val bitmap = getBitmapFromUri(context, uri) ?: return null
 
 
         // The decoded bitmap goes through BitmapUtils.scaleBitmap with 1024 by 1024 before it is
         // written.
-        val scaledBitmap: Bitmap = BitmapUtils.scaleBitmap(bitmap, 1024, 1024)
+        val scaledBitmap: Bitmap = BitmapUtils.scaleBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE)
         // Define the directory and filename
         val directory = File(context.filesDir, "avatars")
         // mkdir creates only the single avatars level under filesDir.
         if (directory.exists().not()) directory.mkdir()
-        val filename = "${studentId.value}.png"
+        val filename = "$avatarId.png"
         val file = File(directory, filename)
 
-        // delete the old file if it exists
-        if (file.exists()) file.delete()
+        // The old file stays in place until the new one is complete and renamed over it.
+        val tempFile = File(directory, "$filename.tmp")
 
         // The stream is closed by use. PNG is lossless, so the quality value of 100 has no effect
         // on the output.
-        try {
-            // Write the bitmap to the file
-            FileOutputStream(file).use { out ->
+        return try {
+            // Write the bitmap to the temporary file
+            val written = FileOutputStream(tempFile).use { out ->
                 scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
+            if (written.not() || tempFile.renameTo(file).not()) {
+                throw IOException("Could not write avatar $filename")
+            }
             // Keep the saved file path
-
-            imagePath.value = file.absolutePath
+            file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
             // If writing fails, the source URI string is kept instead, so addStudent still sees a
             // non-empty path and queues an upload with it.
-            imagePath.value = uri.toString()
-        }
-    }
-
-    /**
-     * Opens the URI through the content resolver and decodes it. Any exception is printed and
-     * yields null, and the stream is closed in finally whether or not decoding succeeded.
-     */
-    private fun getBitmapFromUriQ(context: Context, imageUri: Uri): Bitmap? {
+            uri.toString()
+        }
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes it, already reduced when the picture
+     * is much larger than the avatar. Any exception is printed and yields null, and the stream is
+     * closed in finally whether or not decoding succeeded.
+     */
+    private fun getBitmapFromUri(context: Context, imageUri: Uri): Bitmap? {
 
         var input: InputStream? = null
         var bitmap: Bitmap? = null
         try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = readSampleSize(context, imageUri)
             input = context.contentResolver.openInputStream(imageUri)
-            bitmap = BitmapFactory.decodeStream(input)
+            bitmap = BitmapFactory.decodeStream(input, null, options)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -372,23 +406,26 @@
     }
 
     /**
-     * Same steps as getBitmapFromUriQ: open through the content resolver, decode, return null on
-     * any exception, close in finally. The only difference is the suppression annotation on the
-     * decode call.
-     */
-    private fun getBitmapFromUriLegacy(context: Context, imageUri: Uri): Bitmap? {
-        var input: InputStream? = null
-        var bitmap: Bitmap? = null
-        try {
-            input = context.contentResolver.openInputStream(imageUri)
-            @Suppress("DEPRECATION")
-            bitmap = BitmapFactory.decodeStream(input)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            input?.close()
-        }
-        return bitmap
+     * Reads only the picture's dimensions and returns the largest power of two that keeps both
+     * sides at AVATAR_SIZE or more. For example, 8000 by 6000 gives 4. Small pictures, and data
+     * that is not a picture, give 1.
+     */
+    private fun readSampleSize(context: Context, imageUri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(imageUri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        /**
+         * Width and height in pixels passed to BitmapUtils.scaleBitmap for a stored avatar.
+         */
+        const val AVATAR_SIZE = 1024
     }
 
 }
